On the phone-number screen, the button that asks for an SMS code stays fully active while a request is still waiting for its answer. An impatient user on a slow connection can tap again, and each tap sends another request for the same number, with nothing on the screen to show that the first is under way. While a request is outstanding, the button should look inactive and ignore taps. If the request ends and the user is still on this screen, it should work again. This should hold for both registration and forgotten passwords.

Both getsms and getsms_forget start an OkGo GET as soon as they are called. Neither touches the button before the call goes out, and the error callbacks do nothing except show the smscode_sent_error toast. The comment on getsms even says that NO_CACHE means each tap goes to the network. That is right for a deliberate retry, but not for a second tap made only because nothing seems to have happened. The shared cacheKey does not help either, because the cache mode is NO_CACHE.

Take a user who enters 13800138000 and taps twice while the connection is slow. Today getsms runs twice, and two GETs go to getPhoneCode1 with 13800138000 appended. Each has its own callback, so if both fail the same toast is requested twice. If both succeed, the next screen is probably opened twice. With the new behaviour the first tap disables loginBtn and sets its alpha to 0.5 before the GET is built, and the second tap lands on a disabled button. One GET goes out. If it fails, the toast appears as before, the button is enabled again and its alpha returns to 1.0, so a third tap is a real retry.

I put the switch inside the two request methods and not in the click handler. Whatever checks the handler makes before it calls them can then turn the user away without ever leaving the button disabled. It also ties the waiting state to the thing being waited for: any path that reaches a request gets the same treatment. The forgot-password method is documented as the same flow against a different address, so it needs the same start and the same end.

For the end I use the callback's onFinish, which OkGo runs after either onSuccess or onError. Restoring the button separately in onSuccess and onError would also work, but onSuccess probably has several outcomes, and missing one would leave the user with a dead button. One hook per callback is harder to get wrong. Cancelling the earlier request by its tag on a second tap is another option that the existing tag suggests, but the server may already have acted on the first request, so cancelling would not reliably prevent a second message.

Success needs some care. The success path probably opens the code-entry screen and finishes this one, and onFinish then runs while this activity is on its way out. Enabling the button at that point would reopen a short window for another tap, so the restore step returns early when isFinishing() is true. The same check covers a user who presses back while waiting. I also check isDestroyed(), because a late callback may reach an instance that has been torn down for a configuration change, and its bound views may no longer be there. In that case the new instance starts with an active button even if the old request is still out, which I accept for a change of this size.

Disabling alone may not be visible, since the button's background may not define a disabled look. The dimming makes the state clear without new text or layout work. Restoring to 1.0 assumes the layout does not set its own alpha on the button, and that is worth a quick check. I leave the phone field editable: the number is a final parameter, so typing during the wait cannot alter the request already sent.

The comment on getsms has to change, because it would no longer be true that every tap reaches the network. NO_CACHE itself stays, along with the tag, the cache key and both addresses. LoginActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should hold the response back, tap twice, and expect a single GET with the button disabled. It should then deliver an error and expect the toast, an enabled button and a second GET on the next tap. Both modes need that pair of cases. One more should deliver an answer after the activity has begun finishing and check that the button stays disabled.

@@ -147,10 +147,33 @@
     }
 
     /**
+     * Switches the button between its normal state and waiting for a code request. While waiting
+     * it ignores taps, so one request has to end before the next can start.
+     */
+    private void setCodeRequesting(boolean requesting) {
+        loginBtn.setEnabled(!requesting);
+        // Dimmed as well, because the background may not have a disabled look of its own.
+        loginBtn.setAlpha(requesting ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Makes the button usable again after a request, whether it succeeded or failed.
+     */
+    private void endCodeRequest() {
+        // A screen that is closing keeps its button disabled, so a late tap can't ask for
+        // another code.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setCodeRequesting(false);
+    }
+
+    /**
      * Sends a GET to getPhoneCode1 with the phone appended. It is tagged with this activity, and
-     * NO_CACHE means each tap goes to the network.
+     * NO_CACHE means each request goes to the network. The button is disabled until it ends.
      */
     private void getsms(final String phone) {
+        setCodeRequesting(true);
         OkGo.<String>get(CommonUrl.getPhoneCode1 + phone)
                 .tag(this)
                 .cacheKey("cachekey")
@@ -203,6 +226,12 @@
                         // Network or HTTP failures show the same generic send-error toast.
                         showToast(getResources().getString(R.string.smscode_sent_error));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after both onSuccess and onError.
+                        endCodeRequest();
+                    }
                 });
     }
 
@@ -212,6 +241,7 @@
      * detail is toasted without an emptiness check.
      */
     private void getsms_forget(final String phone) {
+        setCodeRequesting(true);
         OkGo.<String>get(CommonUrl.getPhoneCode2 + phone)
                 .tag(this)
                 .cacheKey("cachekey")
@@ -251,6 +281,12 @@
                     public void onError(Response<String> response) {
                         showToast(getResources().getString(R.string.smscode_sent_error));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after both onSuccess and onError.
+                        endCodeRequest();
+                    }
                 });
     }
 
